Tapping the download or listen button in a song row casts the button's own context straight to MainActivity2. A view's context is not always the activity itself. When the row or list is themed, it can be a wrapper around the activity, and then the tap crashes instead of starting the download or playback. Both buttons should reach the hosting activity reliably, even through such wrappers.

Today both click listeners in getView take view.getContext() and cast it directly to MainActivity2. The download listener does this twice when position is 1, once before showIn and once before downloadFromUrl. The listen listener does it once before listenFromUrl. This works only while the button's context is the activity object itself. On Android, a view's context is often a ContextThemeWrapper around the activity, for example when a theme attribute is applied to the row or to an enclosing view. An appcompat-style inflater can also hand back such a wrapper. In those cases the cast throws ClassCastException on the first tap, even though the activity is sitting right behind the wrapper.

The adapter already keeps an activity field, and MainActivity2 builds the adapter with itself. Casting that field would avoid the wrapper issue. But it would stop the buttons from following the view they live in, and it would tie the click target to whatever activity happened to construct the adapter. I prefer to keep resolving from the clicked view, since that is what the header comment promises. The resolution should walk the ContextWrapper chain through getBaseContext until it meets a MainActivity2. I put that in one small private static helper so both listeners share it. The download listener then resolves the host once per click instead of twice at position 1.

The walk has to stop safely. If a wrapper's base context is null, or is the wrapper itself, the loop breaks. If the chain ends without finding a MainActivity2, the final cast still throws ClassCastException. That is exactly what happens today when the rows sit in some other activity, so misuse fails the same way as before. An Activity is itself a ContextWrapper, but the loop checks for MainActivity2 first, so the normal case never unwraps. The position 1 rule stays intact: showIn runs only for that row, and every row then downloads. The wrapper class needs an import of android.content.ContextWrapper. The header comment says the buttons cast the row's context, which stops being accurate, so I reword it.

Two cases show the difference. First, a row whose button context is the MainActivity2 instance directly, tapping download at position 1. Today that calls showIn and then downloadFromUrl with the item's video link and title. With the change it does the same, with a single lookup. Second, the same tap where the button's context is a ContextThemeWrapper whose base is MainActivity2. Today it throws ClassCastException before showIn runs. With the change the helper unwraps one level, finds the activity, and both showIn and downloadFromUrl run. The listen button behaves the same way with listenFromUrl.

A test should cover three things. It should inflate a row with a ContextThemeWrapper around the activity, click both buttons, and check that the activity methods receive the item's link and title. It should check that showIn is called only for position 1. It should confirm that a context chain without MainActivity2 still ends in ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Daily items as rows inflated from R.layout.item, each with the item's title, a
- * download button and a listen button. Both buttons cast the row's context to MainActivity2 and
- * pass it the item's video link and title, so the rows must sit inside that activity.
+ * download button and a listen button. Both buttons find the MainActivity2 behind the row's
+ * context, unwrapping any context wrappers on the way, and pass it the item's video link and
+ * title, so the rows must sit inside that activity.
  */
 package com.beldatra.kgs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +80,41 @@
         downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MainActivity2 mainActivity2 = hostOf(view);
                 // Only for the row at position 1, showIn runs on the activity before the download
                 // starts; every row then downloads.
                 if (position == 1) {
-                    MainActivity2 mainActivity2 = (MainActivity2) view.getContext();
                     mainActivity2.showIn();
                 }
-                MainActivity2 mainActivity2 = (MainActivity2) view.getContext();
-               mainActivity2.downloadFromUrl(m.getVideoLink(), m.getTitle());
+                mainActivity2.downloadFromUrl(m.getVideoLink(), m.getTitle());
             }
         });
         lisbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity2 mainActivity2 = (MainActivity2) view.getContext();
-                mainActivity2.listenFromUrl(m.getVideoLink(), m.getTitle());
+                hostOf(view).listenFromUrl(m.getVideoLink(), m.getTitle());
             }
         });
         title.setText(m.getTitle());
         return  convertView;
     }
 
+    /**
+     * Finds the MainActivity2 hosting a row's view. A view's context can be a wrapper around the
+     * activity (for example when a theme is applied to the row or the list), so wrappers are
+     * unwrapped until the activity is reached. Any other host still fails the cast.
+     */
+    private static MainActivity2 hostOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof MainActivity2) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (MainActivity2) context;
+    }
+
 
 }
